Tapping the avatar next to a chat message does nothing today. The chat screen gets no signal when a user taps the avatar beside a message, so it cannot open the sender's profile or react in any other way. The chat list should let the screen register for avatar taps and be told which message was tapped and which side it was on: the other party's side or the user's own. Screens that never register must behave exactly as they do now, and a tap must always report the message the row currently shows, even after the row has been recycled.

The adapter inflates one row layout, caches its sub-views in a ViewHolder kept as the view's tag, and then hands that holder to the message at the current position through showMessage. The holder already has leftAvatar and rightAvatar. Nothing in the adapter gives them any behaviour, so an activity has no way to learn that an avatar was tapped. The adapter is the one place that knows the row's views, the Message it is drawing at a given moment and who is listening, so that is where the hook belongs.

I want a small listener interface on the adapter and a setter for it. getView binds both avatars to the current message after showMessage has run. The callback receives the Message and a boolean saying whether the tapped avatar is the right-hand one. The right-hand column holds rightMessage, the sending spinner and the error icon, so it is probably the user's own side. The left avatar reports false and the right avatar reports true. That keeps the callback independent of whatever Message exposes about its sender, which I would otherwise have to check first.

The code suggests another approach: set the listener once, when the holder is created inside the convertView == null branch, and keep the position in the holder. I do not want that. Rows are recycled, so the position would have to be refreshed on every getView anyway. A position can also go stale if the backing list changes between drawing and tapping. Capturing the Message itself in a listener created on each bind avoids both problems, and the cost of two small anonymous objects per bind is negligible for a chat list. Adding a field to the public ViewHolder is also unattractive, because several Message subclasses in another package work with that class directly.

Binding has to happen after showMessage. showMessage starts with clearView, and subclasses may touch the row's views. Wiring the avatars last means this row's message is the one a tap reports. Because of that ordering, getView has to keep the item in a local variable instead of chaining getItem(position).showMessage, so the same Message reaches both calls.

When no listener is registered I want the current behaviour exactly, so the bind helper returns early and never touches the avatars. If a listener is registered and later cleared with null, rows bound in the meantime still hold click listeners. The click handler therefore reads the adapter's field at tap time and does nothing when it is null, so a cleared listener is never called. The setter also calls notifyDataSetChanged. Rows already on screen would otherwise keep their old binding until they scroll away. With the call, every visible row is bound as soon as a listener is set.

For example, the activity sets a listener, and position 3 holds a message from the other party. Today a tap on leftAvatar in that row has no effect. After the change, the listener receives that Message with isSelf false. Next, the row at position 3 scrolls off and its view is reused for position 10, which is the user's own message. Today a tap on rightAvatar still does nothing. After the change, getView for position 10 replaces both avatar listeners, so the tap reports the position-10 message with isSelf true and never the message from position 3.

Nothing else has to change. The constructor signature, the ViewHolder fields and the showMessage contract stay as they are, so the activity's existing construction with R.layout.item_message and every Message subclass compile unchanged. View is already imported, so View.OnClickListener needs no new import.

A test should cover these cases. With no listener set, the avatars of a freshly drawn row have no click listener attached. With a listener set, performClick on leftAvatar delivers the drawn message with false, and performClick on rightAvatar delivers it with true. After a convertView is reused for another position, a click delivers the new message. After the listener is set back to null, a click on a previously bound avatar calls nothing.

@@ -32,9 +32,23 @@
      */
     private int resourceId;
 
+    /**
+     * Told when the avatar of a row is tapped, null while nobody listens.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told about avatar taps; pass null to stop listening. Rows already on screen are
+     * redrawn so they pick up the new listener at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +77,43 @@
         }
         // getItem reads the backing list given to the constructor, so adding to that list and
         // calling notifyDataSetChanged is enough to show new rows.
-        getItem(position).showMessage(viewHolder, getContext());
+        Message message = getItem(position);
+        message.showMessage(viewHolder, getContext());
+        bindAvatarClicks(viewHolder, message);
         return convertView;
+    }
+
+    /**
+     * Binds the avatar taps of a row to the message it shows now. Called after showMessage so a
+     * recycled row never reports the message it showed before.
+     */
+    private void bindAvatarClicks(ViewHolder viewHolder, final Message message) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, false);
+                }
+            }
+        });
+        viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's avatar. isSelf is true for the right-hand avatar, the user's own side.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, boolean isSelf);
     }
 
     /**
